A reward video load can leave its caller waiting forever. The loader only answers once the ad network reports a loaded video, a failed load or a bid outcome, and nothing ends a load whose outcome never comes. The mediation layer then sits on a request it can neither fill nor give up on.

The loader should accept an optional time limit through `setLoadTimeoutMillis`. If no outcome arrives in time, the caller gets an error. Any answer that arrives later must be ignored, so the caller never hears twice about one load. Without a limit, behaviour stays as today.

Today every route in this loader hands the load outcome to the callback only from inside an SDK listener. The bid video route and the plain route answer from `onVideoLoadSuccess` or `onVideoLoadFail`. The bid-only route answers from `onSuccessed` or `onFailed` on its `BidListennning`. After `loadFromBid`, `load` or `bid` is called, the method returns, and nothing else in the loader will ever reach the callback. If the SDK never calls back, the caller keeps waiting. The one early exit, the "activity not alive" error, only covers the moment before any SDK call is made.

What I want is an optional limit. I add a `setLoadTimeoutMillis` setter on the source, backed by a volatile field that defaults to zero. Zero or less means no limit, so the registrar keeps getting exactly today's behaviour: it builds the source with the no-argument constructor and never sets anything. I considered making a limit the default. That would change results for every existing caller with a number I cannot justify from anything in this code, so it stays opt-in.

The harder part is making sure a load is answered once only. Once a timer exists, two parties race for the callback: the timer and the SDK listener. The per-load `RewardVideoTag` already exists for both video routes and lives exactly as long as one load. It is the natural place for a "has this load been answered" state. I give it a private flag and a synchronized `markLoadReported` method. The method returns true for the first caller and false for every later one. Each success and failure handler now returns early when that call returns false. The timer only reports its error when it wins the same call.

I keep the flag on the tag rather than on the source. The registrar keeps one source instance per key, and a field on the source would let overlapping loads interfere with each other. The bid-only route has no tag today, so it gets its own `RewardVideoTag`. There it is used only for the flag, and its material stays unset.

The timer itself is posted with `postDelayed` on the same main handler that `load` already uses with `postAtFrontOfQueue`. That handler is probably an ordinary Android handler, and the SDK listeners are probably delivered on the main thread as well. Even so, I make `markLoadReported` synchronized so the race stays safe if a callback arrives on another thread. The timer is started right after the SDK call, not before it. If the SDK answers synchronously, the flag is already set and the timer does nothing when it fires. If the SDK call throws, for example when `requestContext.bidResponse` is missing on the bid route, no timer is left behind to report a second, misleading error. The timeout error uses code -1, like every other error here, with the message "load timeout".

There is one edge case for a success that arrives after the timeout. The handler returns before building `MintegralRewardVideoMaterial`, so `rewardVideoTag.material` stays null. That is harmless. The caller never received a material, so it cannot show one, and the play events that read `material` cannot occur for that load. A late `onVideoLoadFail` is likewise dropped, so the caller never sees two errors for one request.

Consider a worked example with the default of zero. A plain load whose SDK never calls back behaves as now. `scheduleLoadTimeout` returns at once and the callback is never invoked. A load that succeeds after two seconds still gets `onSuccess` with one `MintegralRewardVideoMaterial`, because it is the first to mark the tag.

Now suppose `setLoadTimeoutMillis(15000)` has been called. The same silent load now gets `onError` with -1 and "load timeout" 15000 ms after `load()` was issued. If the SDK then reports `onVideoLoadSuccess` at 20000 ms, the handler sees the tag already marked and does nothing. If instead the SDK fails at 3000 ms, the caller gets -1 with the SDK message, and the timer finds the tag marked at 15000 ms and stays silent.

A few comments become false and need mending. The bid listener's note says only `onVideoLoadFail` reports an error, which no longer holds once the timer can. The plain route's note says the outcome reaches the callback only through the listener. The tag's field doc should say the material is filled only when success is the first outcome. Show, close, click and completion forwarding is untouched, as is the activity check in `load`.

A test should drive each route with a fake handler and a short limit. It should cover four cases. A silent SDK yields exactly one timeout error. A success before the limit yields exactly one success and no later error. A success after the limit yields nothing further. A zero limit never produces a timeout. For the bid-only route, a late `onSuccessed` must not deliver a `MintegralBidNativeMaterial` after the timeout has already reported.

@@ -36,6 +36,37 @@
 public class MintegralRewardVideoSource implements MaterialLoader<Object> {
 
     /**
+     * Milliseconds a load may wait for the SDK before it ends with -1 and "load timeout". Zero or
+     * less, the default, waits without limit.
+     */
+    private volatile long loadTimeoutMillis;
+
+    /**
+     * Sets how long a load may wait for the SDK outcome. Zero or less turns the limit off.
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    /**
+     * Ends the load with -1 and "load timeout" unless an SDK outcome reached the callback first.
+     */
+    private void scheduleLoadTimeout(final RewardVideoTag rewardVideoTag, final LoadCallback<Object> callback) {
+        long timeoutMillis = loadTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        CM.use(IHandlerUtils.class).mainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (rewardVideoTag.markLoadReported() && callback != null) {
+                    callback.onError(new LoadMaterialError(-1, "load timeout"));
+                }
+            }
+        }, timeoutMillis);
+    }
+
+    /**
      * Static forwarder that also carries the top activity for the handler.
      */
     public static void startBidLoad(MintegralRewardVideoSource source, Activity activity, Context context, RequestContext requestContext, LoadCallback callback) {
@@ -55,8 +86,9 @@
             final MBBidRewardVideoHandler mbBidRewardVideoHandler = new MBBidRewardVideoHandler(activity, requestContext.placementId, requestContext.pageType);
             final RewardVideoTag rewardVideoTag = new RewardVideoTag();
             RewardVideoListener rewardVideoListener = new RewardVideoListener() {
-                // Success fires on onVideoLoadSuccess, once the video is ready to show. Only
-                // onVideoLoadFail reports an error, always with code -1.
+                // Success fires on onVideoLoadSuccess, once the video is ready to show. Errors come
+                // from onVideoLoadFail or, when a limit is set, the load timeout, always with code
+                // -1. Only the first outcome of the load reaches the callback.
                 @Override
                 public void onLoadSuccess(String unitId) {
 
@@ -64,6 +96,9 @@
 
                 @Override
                 public void onVideoLoadSuccess(String unitId) {
+                    if (!rewardVideoTag.markLoadReported()) {
+                        return;
+                    }
                     if (callback != null) {
                         // Wraps this bid handler, so showing the material plays the video that was
                         // just loaded.
@@ -74,6 +109,9 @@
 
                 @Override
                 public void onVideoLoadFail(String errorMsg) {
+                    if (!rewardVideoTag.markLoadReported()) {
+                        return;
+                    }
                     if (callback != null) {
                         callback.onError(new LoadMaterialError(-1, errorMsg));
                     }
@@ -112,13 +150,18 @@
             // Needs requestContext.bidResponse to be set, which
             // MintegralBidNativeMaterial.setRequestContext does together with isBidding.
             mbBidRewardVideoHandler.loadFromBid(requestContext.bidResponse.getBidToken());
+            scheduleLoadTimeout(rewardVideoTag, callback);
         } else {
             // Bid only: success returns a price-only MintegralBidNativeMaterial, and failure
-            // returns code -1.
+            // returns code -1. The tag only tracks whether the bid was answered.
+            final RewardVideoTag bidTag = new RewardVideoTag();
             BidManager bidManager = new BidManager(requestContext.placementId, requestContext.pageType);
             bidManager.setBidListener(new BidListennning() {
                 @Override
                 public void onFailed(String errorMsg) {
+                    if (!bidTag.markLoadReported()) {
+                        return;
+                    }
                     if (callback != null) {
                         callback.onError(new LoadMaterialError(-1, errorMsg));
                     }
@@ -126,12 +169,16 @@
 
                 @Override
                 public void onSuccessed(BidResponsed bidResponsed) {
+                    if (!bidTag.markLoadReported()) {
+                        return;
+                    }
                     if (callback != null) {
                         callback.onSuccess(Collections.singletonList(new MintegralBidNativeMaterial(bidResponsed)));
                     }
                 }
             });
             bidManager.bid();
+            scheduleLoadTimeout(bidTag, callback);
         }
     }
 
@@ -174,6 +221,9 @@
 
             @Override
             public void onVideoLoadSuccess(String unitId) {
+                if (!rewardVideoTag.markLoadReported()) {
+                    return;
+                }
                 if (callback != null) {
                     rewardVideoTag.material = new MintegralRewardVideoMaterial(mbRewardVideoHandler);
                     callback.onSuccess(Collections.singletonList(rewardVideoTag.material));
@@ -182,6 +232,9 @@
 
             @Override
             public void onVideoLoadFail(String errorMsg) {
+                if (!rewardVideoTag.markLoadReported()) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onError(new LoadMaterialError(-1, errorMsg));
                 }
@@ -213,16 +266,33 @@
             }
         };
         mbRewardVideoHandler.setRewardVideoListener(rewardVideoListener);
-        // The outcome reaches the callback only through the listener above.
+        // The outcome reaches the callback through the listener above, or through the load
+        // timeout when a limit is set, whichever comes first.
         mbRewardVideoHandler.load();
-    }
-
-    /** Holds the material of the load, for the SDK listener's play events. */
+        scheduleLoadTimeout(rewardVideoTag, callback);
+    }
+
+    /**
+     * Holds the material of the load, for the SDK listener's play events, and whether the load
+     * outcome has already been given to the callback.
+     */
     public static class RewardVideoTag {
         /**
-         * Filled on onVideoLoadSuccess and read by every later play event.
+         * Filled on onVideoLoadSuccess when it is the first outcome of the load, and read by every
+         * later play event.
          */
         public MintegralRewardVideoMaterial material;
+
+        private boolean loadReported;
+
+        /** Returns true for the first load outcome only; later outcomes are to be dropped. */
+        synchronized boolean markLoadReported() {
+            if (loadReported) {
+                return false;
+            }
+            loadReported = true;
+            return true;
+        }
     }
 
 }
